Turning the device while the web authorization is still logging in to the sync server breaks the flow. The recreated screen opens the authorization page at once, before the server session cookie exists, and the login that was running finishes for a screen that is gone. The user then authorizes the service on a page that carries no session.

A screen recreated during the login should show the wait dialog, log in again and open the page only after that login has ended. The abandoned login must no longer touch the cookies. A recreation after the login should keep resuming on the current page.

The web flow has an order that matters. performWebAuthorization removes all cookies, then AuthThead logs in, writes a JSESSIONID cookie for the sync host, and only then loads the authorization URL. The page is meant to be requested with that cookie in place, because the cookie ties the external authorization to the user's server session.

That order holds only while one activity instance lives through the whole login. onSaveInstanceState writes a single value, AUTH_URL, and it does not say whether the login has finished. onRestoreInstanceState sees the key and calls loadUrl on it straight away. So "the page was already open" and "the page was still waiting for its cookie" look exactly alike to the recreated screen.

Take a login that takes four seconds and a rotation after one. Under the present lines the web view has no URL yet, so lastAuthUrl goes into the bundle, and the new instance loads that address about three seconds too early. The cookies have just been cleared, so the request carries no JSESSIONID. When the old thread gets its session id, say "A1", it still calls setCookie with "JSESSIONID=A1" and then loadUrl on its own activity, whose web view destroyWebView has already set to null. Nobody loads the page again with the cookie.

With the new lines the same rotation stores LOGIN_PENDING as true next to the URL. The new instance does not load anything; it calls startWebLogin, which clears the cookies, shows the wait dialog and starts a fresh AuthThead. If that login yields "B2", finishWebLogin sets "JSESSIONID=B2" and then loads the page. The old thread's "A1" arrives at an activity whose authThread is null and is dropped before it reaches the cookie store.

If the rotation comes after the login, finishWebLogin has already cleared authThread, so LOGIN_PENDING is false. The bundle then holds the current page URL, or lastAuthUrl when the view has none yet, and restoring loads it directly as it does now. That also covers the short gap between asking for the page and the web view reporting a URL: the cookie is set by then, so a direct load is right.

I considered keeping the running login alive across the recreation, with a static reference like the one the file keeps for the web view client. But AuthThead is an inner class bound to the activity that created it, so its load would have to be redirected to whichever instance is current, and an instance may not exist at the moment the login ends. The client itself is not carried over as it is either; it is rebuilt for the new activity. Starting the login over follows the same idea and costs one more round trip in a rare case.

A lone boolean would be enough for the saved state, but not for deciding whose result counts. I therefore keep the running thread itself in the authThread field. Non-null means a login is pending, and comparing identity tells whether a finishing login is still the wanted one. This also settles the case where performWebAuthorization runs a second time on the same activity while the first login is under way: only the newest thread may set its cookie and load its page.

The check and the cookie write have to happen together. If the background thread tested the field and then called setCookie, the activity could be destroyed between the two steps. So the thread only collects cookieHost and cookie, and hands over through runOnUiThread. finishWebLogin, the life cycle callbacks and destroyWebView then all run on the UI thread and cannot interleave, and the field needs no locking. The values written by the thread are safe to read there, since posting to the UI thread orders the writes before the read.

The wait dialog has to move for the same reason. Today AuthThead.run shows it from the background, which can happen just after onSaveInstanceState has dismissed it; the static id then belongs to a dialog of the dying activity, and the new one believes a dialog is already up. Showing it in startWebLogin, before the thread starts, closes that gap. It means the dialog appears from the caller's thread, which should be the UI thread, since performWebAuthorization sets the client on the web view in the same breath.

Failure handling should not shift. At present an exception from the login, or from setCookie, is logged as "Failed to update cookie" and the page loads anyway. In the new lines a failed login leaves cookie null, so finishWebLogin skips the cookie and still loads the page. setCookie keeps its own catch with the same message, because it now runs outside the thread's try block and an exception there would otherwise hit the UI thread. A login without a session id still produces the same cookie text as before.

The URL saved during a pending login also needs care. The current lines prefer webView.getUrl() whenever it is non-null. If a second flow starts while a page of an earlier one is still in the view, that would save the old page, and the restarted login would end by opening it. While authThread is set, I keep lastAuthUrl instead, since that is the address the login is meant to lead to.

There is one case I leave on the present route. If the whole process was killed, the static webViewClient is null when the screen is restored. Without a client nothing would see the page finish, so a dialog shown by a restarted login would probably never be dismissed. The restart therefore requires a client, and otherwise the saved URL is loaded directly, as now. Recovering a lost listener is a separate question.

A saved state can also be older than the activity's end. The screen may go to the background during the login, finish loading there, and be destroyed later with LOGIN_PENDING still true in its bundle. Restoring then starts the login over from the first page. That is also why the cookie clearing sits in startWebLogin: a restarted login begins from the same empty store as a first one. What I still have to check is that initScreen does not start an authentication by itself on a recreated screen; if it did, the identity check would still let only the last login through.

A test should hold the login open, recreate the activity, and assert that no page is requested until the second login ends, and that the request then carries the second session id. It should then release the first login and assert that the cookie does not change. A second case should recreate the screen after the login and assert that the current page is loaded with no new login. A third should make the login throw and assert that the page still opens.

@@ -7,7 +7,9 @@
  * when a URL containing "landing_success" starts loading. Native results arrive in
  * onActivityResult, which either sends the token to the server in the background or falls back to
  * the web path. The progress dialog id and the web view client are kept in static fields, so they
- * survive the activity being recreated.
+ * survive the activity being recreated. A running login belongs to one activity instance: when the
+ * activity is recreated before the login has ended, the new instance starts the login over and the
+ * outcome of the old one is dropped.
  */
 package com.gallavio.android.activities;
 
@@ -60,9 +62,17 @@
     private static AuthWebViewClient webViewClient;
     /**
      * The auth URL given to the last web flow or restore. onSaveInstanceState falls back to it
-     * when the web view has no current URL yet.
+     * when the web view has no current URL yet, and uses it while the login is still running.
      */
     private String lastAuthUrl;
+    /**
+     * The login of the web flow that is still running. It is null when no login is running, when
+     * its page load has been requested and when the web view has been released. It is only used on
+     * the UI thread.
+     */
+    private AuthThead authThread;
+    // Saved state key telling that the activity went away before the login had ended
+    private static final String LOGIN_PENDING = "LOGIN_PENDING";
 
     //external service authentication
     public static final String SUCCESS = "success";
@@ -125,11 +135,15 @@
             hideProgressDialog();
             String authurl = lastAuthUrl;
             // The current page URL is preferred over the initial auth URL, so a restore resumes on
-            // whatever step of the flow the user had reached.
-            if(webView.getUrl() != null) {
+            // whatever step of the flow the user had reached. While a login is running, the view
+            // can at most hold a page of an earlier flow, so the auth URL is kept.
+            if(authThread == null && webView.getUrl() != null) {
                 authurl = webView.getUrl();
             }
             outState.putString("AUTH_URL", authurl);
+            // Without this the recreated activity could not tell a page that was already open from
+            // one that still waits for its session cookie.
+            outState.putBoolean(LOGIN_PENDING, authThread != null);
         }
     }
 
@@ -149,8 +163,16 @@
             webView.setWebViewClient(webViewClient);
             if(savedInstanceState.containsKey("AUTH_URL")) {
                 lastAuthUrl = savedInstanceState.getString("AUTH_URL");
-                // Reloads the saved page through loadUrl, which posts the load to the UI thread.
-                loadUrl(lastAuthUrl);
+                if(savedInstanceState.getBoolean(LOGIN_PENDING, false) && webViewClient != null) {
+                    // The session cookie was not set yet when the old activity went away, so the
+                    // login is started over and loads the page when it ends.
+                    startWebLogin(lastAuthUrl);
+                } else {
+                    // Reloads the saved page through loadUrl, which posts the load to the UI
+                    // thread. This is also the way when the web view client was lost, because
+                    // nothing would then dismiss the progress dialog of a new login.
+                    loadUrl(lastAuthUrl);
+                }
             }
         }
     }
@@ -172,9 +194,11 @@
     }
 
     /**
-     * Release resources allocated with the WebView.
+     * Release resources allocated with the WebView. A login that is still running is abandoned,
+     * because there is no view left to load its page.
      */
     private void destroyWebView() {
+        authThread = null;
         if(webView != null) {
             webView.destroy();
             webView = null;
@@ -233,11 +257,6 @@
         
         String authUrl = service.getAuthUrl();
 
-        CookieSyncManager.createInstance(getApplicationContext());
-        // All cookies are removed before the web flow, leaving only the JSESSIONID cookie that
-        // AuthThead sets afterwards.
-        CookieManager.getInstance().removeAllCookie();
-
         lastAuthUrl = authUrl;
         // Stored in the static field, so onRestoreInstanceState can rebuild it after a
         // reorientation.
@@ -245,10 +264,58 @@
         webView.setWebViewClient(webViewClient);
 
         // Log in on a background thread to set the session cookie, then load the page
-        AuthThead authThread = new AuthThead(webViewClient.getAuthUrl());
-        // The login does network calls, so it runs off the UI thread. The thread ends by loading
-        // the auth URL.
+        startWebLogin(authUrl);
+    }
+
+    /**
+     * Starts the login of the web flow from a clean cookie store. It is used for a new flow and
+     * for a flow whose login was cut off by the activity being recreated. A login started earlier
+     * by this activity is superseded.
+     */
+    private void startWebLogin(String authUrl) {
+        CookieSyncManager.createInstance(getApplicationContext());
+        // All cookies are removed before the web flow, leaving only the JSESSIONID cookie that
+        // finishWebLogin sets afterwards.
+        CookieManager.getInstance().removeAllCookie();
+
+        // The dialog is shown here and not by the thread, which could otherwise show it after
+        // onSaveInstanceState has dismissed the dialog of this activity.
+        showProgressDialog();
+
+        // The login does network calls, so it runs off the UI thread. The thread ends by handing
+        // its outcome to finishWebLogin.
+        authThread = new AuthThead(authUrl);
         authThread.start();
+    }
+
+    /**
+     * Takes the outcome of a login on the UI thread: sets the session cookie and loads the auth
+     * URL. The life cycle callbacks run on the same thread, so the activity cannot go away between
+     * the check and the cookie update.
+     */
+    private void finishWebLogin(AuthThead login) {
+        if(login != authThread) {
+            // The web view was released or a newer login was started. Setting the cookie now would
+            // replace the session that the current page relies on.
+            if(Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Ignoring the outcome of an abandoned login");
+            }
+            return;
+        }
+        authThread = null;
+        if(login.cookie != null) {
+            try {
+                if(Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Updating cookie for host: " + login.cookieHost);
+                }
+                CookieManager.getInstance().setCookie(login.cookieHost, login.cookie);
+            } catch (Exception ex) {
+                Log.error(TAG_LOG, "Failed to update cookie", ex);
+            }
+        }
+        // The page is loaded even when the login or the cookie update failed. It then opens
+        // without the new session cookie.
+        loadUrl(login.authUrl);
     }
 
     @Override
@@ -303,12 +370,16 @@
     }
 
     /**
-     * Background thread for the web flow. It shows the progress dialog, logs in to the sync
-     * server, stores the session id as a cookie for the sync host, then loads the auth URL.
+     * Background thread for the web flow. It logs in to the sync server and prepares the session
+     * cookie for the sync host. finishWebLogin then sets the cookie and loads the auth URL on the
+     * UI thread, unless the login was abandoned in the meantime.
      */
     private class AuthThead extends Thread {
 
         private String authUrl;
+        // Outcome of the login, both null when it failed
+        private String cookieHost;
+        private String cookie;
 
         public AuthThead(String authUrl) {
             this.authUrl = authUrl;
@@ -316,8 +387,6 @@
 
         @Override
         public void run() {
-            //show a progress dialog
-            showProgressDialog();
             SapiSyncHandler sapi = new SapiSyncHandler(configuration.getSyncUrl(),
                                                        configuration.getCredentialsProvider());
             try {
@@ -339,16 +408,18 @@
 
                 StringBuffer bb = new StringBuffer();
                 bb.append("JSESSIONID=").append(jsessionId);
-                if (Log.isLoggable(Log.DEBUG)) {
-                    Log.debug(TAG_LOG, "Updating cookie for host: " + host);
-                }
-                CookieManager.getInstance().setCookie(host, bb.toString());
+                cookieHost = host;
+                cookie = bb.toString();
             } catch (Exception ex) {
                 Log.error(TAG_LOG, "Failed to update cookie", ex);
             }
-            // This runs even when login or the cookie update threw, because it sits outside the
-            // try block; the page then loads without the new session cookie.
-            loadUrl(authUrl);
+            // This runs even when login threw, because it sits outside the try block; the cookie
+            // is then null and the page loads without it.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    finishWebLogin(AuthThead.this);
+                }
+            });
         }
     }
 
